The article list in the featured index swallows paging failures. When the first load, a pull-to-refresh or loading the next page fails, the user sees no sign of it: the list just stays empty or stops growing. The load-state callback looks up the refresh error but then does nothing with it. A short on-screen message should appear when the refresh or append of the article source fails, including the error's detail when there is one. It should appear once per failure, not again on every later load-state update.

The default branch of `invoke` is the load-state listener that the fragment registers with `pagingAdapter?.addLoadStateListener(IndexFragmentCallback(this, 3))`. Today it does two things. First it scrolls to the top once a refresh has finished after a first load or a user refresh. Then it reads `states.getSource().getRefresh()` and stores it in `err` if it is a `LoadState.Error`. If there is no error it calls `states.getSource().getAppend()` and throws the result away. Neither the error nor the append state is ever used. So every load failure passes through the listener and is dropped, and the user gets no feedback.

The listener already receives every piece of information the feature needs, so the fix belongs in the same branch. I want it to report one error, choosing the refresh error first and the append error second. Refresh matters most, because a failed refresh leaves the list empty or stale. An append failure is the second case the existing code was plainly reaching for. I will not look at prepend, because the current lines never consider it and this list only grows downward. I also pull the lookup into a small static helper, `findLoadError`, so the branch reads as "find an error, report it if it is new". The existing order of the two checks stays as it is.

Deduplication is the subtle part. `CombinedLoadStates` is delivered again whenever any of its parts changes, such as an append starting or the mediator state moving. A failed refresh keeps its `LoadState.Error` in place until a retry or refresh replaces it. If I showed a message on every callback that carries an error, one network failure could produce several toasts in a row. So the callback instance keeps the `Throwable` it last reported in a private field. It reports only when the current error's throwable is a different object. When no error is present it clears the field, so an identical failure after a successful retry is shown again. Comparing by reference is intentional. Two separate failures with the same message are two separate events, and each should be shown. The field is safe per instance because the fragment creates exactly one callback with opcode 3 for the adapter. The other opcodes never touch the field.

For the message I use a `Toast` with `LENGTH_SHORT`. The file already works directly with platform classes such as `Intent`. A toast needs only a `Context`, not the binding, and it keeps working when the binding holder is empty, which the scroll code has to allow for. A snackbar would need a view from the binding and would be silently skipped in exactly the states where a failure is likely to matter. The text is "Loading failed", with ": " and the throwable's message appended when that message is non-null and non-empty. Exceptions from paging sources often have no message, and an empty suffix after a colon would look broken. Paging probably dispatches load-state listeners on the main thread, so showing the toast directly from `invoke` should be fine. That still has to be checked against how the adapter is built.

For the edge cases, `fragment.getContext()` can be null if the fragment has been detached by the time a late callback arrives. In that case `showLoadError` returns without showing anything. The error is still recorded as reported, which is acceptable: once the user comes back, a new load will produce a new error object if it fails again. If refresh and append both fail at once, only the refresh error is shown. The append error will be shown on a later callback, after the refresh error has gone.

Nothing else in the branch changes. The scroll-to-top condition, `setFirstLoad(false)` and `setRefreshing(false)` stay exactly as they are. A failed refresh still does not clear the flags, because the state is `Error`, not `NotLoading`. Opcodes 0, 1 and 2 are untouched, and every case still returns `Unit.INSTANCE`. The constructor and the public fields keep their signatures, so the four construction sites in the fragment compile unchanged.

Here is a concrete example. Suppose the source refresh state is `LoadState.Error` wrapping an `IOException` with message "timeout". Today `err` is non-null, so the branch falls through and returns with nothing visible. With the change, `findLoadError` returns that error and `lastReportedError` is null, so the user sees a toast reading "Loading failed: timeout". Now suppose the next callback carries the same refresh error and only the append state has changed. Today nothing happens. With the change nothing happens either, because the throwable is the same object.

In a second example, refresh is `NotLoading` and append is `Error` with a throwable whose message is null. Today the append state is read and discarded. With the change the toast reads "Loading failed". A later callback with append back to `NotLoading` clears `lastReportedError`.

The header comment describes the default case only in terms of CombinedLoadStates and the RecyclerView. It needs one more sentence saying that failures are now shown, once per failure. The code also needs imports for `android.content.Context` and `android.widget.Toast`.

Tests should pin down the following. A refresh error produces exactly one toast across repeated callbacks that carry the same error instance. An append error is reported when refresh is fine. Refresh wins when both fail. A null or empty message yields the bare "Loading failed" text. A detached fragment with a null context does not crash. After an error-free callback, a new failure is reported again. The existing scroll-to-top behaviour should also be covered, to show it is unaffected.

@@ -3,12 +3,15 @@
  * and refreshes the paging adapter, 1 takes a PersonalFeedArticle and opens it, 2 takes an Integer
  * position to scroll to, and any other opcode takes the paging CombinedLoadStates. Opcode 2 and
  * the default reach the RecyclerView through the fragment's binding holder and do nothing when no
- * binding is held. Every case returns Unit.
+ * binding is held. The default case also shows a short toast when the source refresh or append
+ * fails, once per failure. Every case returns Unit.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -27,6 +30,9 @@
 public final class IndexFragmentCallback implements Function1<Object, Unit> {
     public final IndexFragment fragment;
     public final int opcode;
+    // The last load error shown to the user, so that repeated load-state callbacks carrying the
+    // same LoadState.Error do not show it again. Cleared as soon as no error is present.
+    private Throwable lastReportedError;
 
     public IndexFragmentCallback(IndexFragment fragment, int opcode) {
         this.opcode = opcode;
@@ -101,13 +107,41 @@
                     fragment.setFirstLoad(false);
                     fragment.setRefreshing(false);
                 }
-                LoadState state = states.getSource().getRefresh();
-                Object err = state instanceof LoadState.Error ? (LoadState.Error) state : null;
+                // Reports a failed refresh, or failing that a failed append, at most once per
+                // failure: the listener fires again for every load-state change while the same
+                // LoadState.Error is still held.
+                LoadState.Error err = findLoadError(states);
                 if (err == null) {
-                    states.getSource().getAppend();
+                    lastReportedError = null;
+                } else if (err.getError() != lastReportedError) {
+                    lastReportedError = err.getError();
+                    showLoadError(err.getError());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static LoadState.Error findLoadError(CombinedLoadStates states) {
+        LoadState refresh = states.getSource().getRefresh();
+        if (refresh instanceof LoadState.Error) {
+            return (LoadState.Error) refresh;
+        }
+        LoadState append = states.getSource().getAppend();
+        if (append instanceof LoadState.Error) {
+            return (LoadState.Error) append;
+        }
+        return null;
+    }
+
+    private void showLoadError(Throwable error) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is detached; there is nowhere to show the message.
+            return;
+        }
+        String detail = error.getMessage();
+        String text = detail == null || detail.isEmpty() ? "Loading failed" : "Loading failed: " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
